In `MediationMappingsRepository`, the rules for turning mappings into the stored JSON and back are spread over the bodies of `saveMappings` and `loadMappings`, mixed with DataStore access and error handling. `loadMappings` is the worst case: parsing, rebuilding and two different fallbacks are nested inside a flow operator, and the type of the stored map is spelled out twice. Please restructure this so that the two conversion directions can be read and compared together, and loading reads straight through. The stored JSON, the empty-map fallbacks, the logging and the public signatures must not change.

`saveMappings` and `loadMappings` each do two jobs. One is talking to DataStore and deciding what a failure means. The other is translating between `MediationNetworkMapping` and `MediationNetworkMappingSerializable`. The translation has to agree in both directions, because a field that is written but not read back would be lost silently. Today the writing half sits inside the `try` of `saveMappings` and the reading half sits several levels deep in `loadMappings`, so nobody sees them side by side.

The load path is the harder one to follow. It maps the preferences flow, looks up `mappingsKey` with a safe call, opens a `let`, opens `runCatching` inside that, parses, rebuilds the entries, turns a failure into null, then takes `first()` and finally replaces null with `emptyMap()`. A missing key and a broken value both travel as the same null to an elvis at the far end. The comment explaining this has to cover parsing failures, the missing key and the snapshot behaviour of `first()` at once, because all three are tangled in one expression.

The flow operator adds nothing here. Only one element is ever taken, so transforming the flow before `first()` gives the same result as taking the first `Preferences` and working on it as a plain value. I therefore read `dataStore.data.first()[mappingsKey]` and return `emptyMap()` at once when there is no value. What remains is a single `runCatching` around the decoding, with `emptyMap()` as its default. The `map` import for flows then has no use and goes away; `mapValues` comes from the standard library and needs no import.

For the translation I add two private functions, `encodeMappings` and `decodeMappings`, and place them next to each other. `encodeMappings` builds the same serializable values and passes them to `gson.toJson`. `decodeMappings` calls `gson.fromJson` and rebuilds the domain objects. The type `Map<String, MediationNetworkMappingSerializable>` is currently written out twice in the load path, once as the type argument and once in the `TypeToken`, so I give it one private alias, `StoredMappings`, and use that in both functions. An alias is expanded by the compiler, so Gson still receives the same type.

It is tempting to keep the `TypeToken` type in a companion property so that it is built only once. I decide against that. At present the token is created inside `runCatching`, so even a failure while creating it ends in an empty map. A companion property would be initialised with the class, outside that protection, and such a failure would surface somewhere quite different. Creating the token inside `decodeMappings` keeps it under the same guard.

I also keep the decoding function free of any fallback. It throws when the text cannot be turned into mappings, and `loadMappings` decides that this means an empty map. On the other side, `encodeMappings` is called inside the existing `try`, so a conversion or Gson failure during a save still reaches the same handlers as before. Hiding a fallback inside either helper would split the failure policy again, which is the very thing I want to untangle.

Two inputs show that loading is equivalent. If the stored text is the truncated `{"a":`, the present lines let Gson throw inside `runCatching`, `getOrNull()` gives null and the elvis gives an empty map. With the new lines, `decodeMappings` throws the same way and `getOrDefault` gives an empty map. If the stored text is the literal `null`, `gson.fromJson` returns null without throwing, and the call to `mapValues` on it then fails. That failure is caught today, and it is still caught, because `mapValues` stays inside the function that `runCatching` wraps.

A successful load behaves the same too. A stored entry under the key `a` with the name `Alpha` comes back under `a` as a `MediationNetworkMapping` with that name and its networks, before and after. An exception raised by `dataStore.data` itself is a different matter: it is outside `runCatching` today and propagates to the caller. Reading the snapshot before entering `runCatching` keeps it that way, and so does cancellation while waiting for the first element.

The stored text must stay exactly as it is, not only for data already on devices. Other code in the program reads the raw string under `mappingsKey`, with `{}` as its default when nothing is stored, and another place removes that key. So I leave the key alone, keep the same serializable class and call the same `toJson` overload with a map of the same contents. The file header also gains a sentence on where the conversions live, since that is now the first thing a reader would look for.

A test should pin the behaviour rather than the new private functions. It should save one or two mappings, check the text under `mappingsKey` and load them back as equal names and networks under equal keys. It should also load with no value stored, with truncated JSON and with the literal `null`, expecting an empty map each time. A last case with a `data` flow that throws should expect the exception to reach the caller, because that is the boundary a careless restructuring would most easily move.

@@ -3,7 +3,8 @@
  * reads it back. Saving copies each mapping's name and networks into
  * MediationNetworkMappingSerializable, serializes the map with Gson and writes it under a single
  * key. Loading reads the current preferences once, parses that key and rebuilds domain mappings
- * under the same map keys.
+ * under the same map keys. encodeMappings and decodeMappings hold the two directions of the JSON
+ * conversion; saveMappings and loadMappings handle DataStore access and failures.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -18,7 +19,11 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+
+/**
+ * The map in the form in which it is written to and read from JSON.
+ */
+private typealias StoredMappings = Map<String, MediationNetworkMappingSerializable>
 
 class MediationMappingsRepository(
     private val dataStore: DataStore<Preferences>,
@@ -37,15 +42,7 @@
         // Any failure from conversion, Gson or DataStore is logged and swallowed, so the caller
         // never learns that the save failed. Cancellation is rethrown.
         try {
-            // Only name and networks are kept in the stored form; the map keys are carried over
-            // unchanged.
-            val serializableMappings = mappings.mapValues { (_, mapping) ->
-                MediationNetworkMappingSerializable(
-                    name = mapping.name,
-                    networks = mapping.networks
-                )
-            }
-            val mappingsJson = gson.toJson(serializableMappings)
+            val mappingsJson = encodeMappings(mappings)
             // The call suspends until DataStore has committed the edit, so the debug log only
             // follows a completed write.
             dataStore.edit { preferences ->
@@ -61,6 +58,26 @@
         }
     }
 
+    /**
+     * Only name and networks are kept in the stored form; the map keys are carried over unchanged.
+     */
+    private fun encodeMappings(mappings: Map<String, MediationNetworkMapping>): String {
+        val storedMappings: StoredMappings = mappings.mapValues { (_, mapping) ->
+            MediationNetworkMappingSerializable(
+                name = mapping.name,
+                networks = mapping.networks
+            )
+        }
+        return gson.toJson(storedMappings)
+    }
+
+    /**
+     * Reverses encodeMappings. Throws if the JSON cannot be turned into mappings.
+     */
+    private fun decodeMappings(json: String): Map<String, MediationNetworkMapping> =
+        gson.fromJson<StoredMappings>(json, object : TypeToken<StoredMappings>() {}.type)
+            .mapValues { (_, mapping) -> MediationNetworkMapping(mapping.name, mapping.networks) }
+
     private companion object {
         fun savedMessage(json: String) =
             "Saved mediation names mappings to datastore. Content json is: $json"
@@ -72,23 +89,10 @@
     /**
      * Load mediation network mappings from DataStore
      */
-    suspend fun loadMappings(): Map<String, MediationNetworkMapping> =
-        dataStore.data
-            .map { preferences ->
-                preferences[mappingsKey]?.let { json ->
-                    runCatching {
-                        // A missing key, malformed JSON or any exception thrown during parsing
-                        // gives null, which the elvis below turns into an empty map. first() takes
-                        // only the current snapshot, so later saves are not seen.
-                        gson.fromJson<Map<String, MediationNetworkMappingSerializable>>(
-                            json,
-                            object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type
-                        ).mapValues { (_, mapping) ->
-                            MediationNetworkMapping(mapping.name, mapping.networks)
-                        }
-                    }.getOrNull()
-                }
-            }
-            .first()
-            ?: emptyMap()
+    suspend fun loadMappings(): Map<String, MediationNetworkMapping> {
+        // first() takes only the current snapshot, so later saves are not seen.
+        val json = dataStore.data.first()[mappingsKey] ?: return emptyMap()
+        // Malformed JSON or any exception thrown during parsing gives an empty map as well.
+        return runCatching { decodeMappings(json) }.getOrDefault(emptyMap())
+    }
 }
